The annihilation effect's per-tick work is written out twice: once for players and once for every other living victim. Both copies reset the hurt timer, deal the same health-scaled damage and set off the same explosion. They differ only in the damage source chosen when the avaritia mod is loaded and in the height of the blast. Any tuning of damage or explosion strength has to be made twice, and the copies can quietly drift apart.

Please restructure the effect so that players and non-players go through one shared damage-and-explosion path. Gameplay must stay exactly as it is today.

Today func_76394_a does nothing on the client beyond calling super.func_76394_a. On the server it builds an "annihilation" damage source and then splits on whether the victim is an EntityPlayer. The player side returns nothing for creative or spectator players. Otherwise it zeroes field_70172_ad, deals func_110138_aP() * (0.25F * (amp + 1)) damage, zeroes field_70172_ad again and calls func_72876_a with a strength of 2 + amp + nextInt(3), honouring mobGriefing. When the avaritia mod is loaded the damage comes from an "infinity" source instead. The else side repeats the same four steps with the annihilation source and puts the blast 2.0 above the victim rather than 1.0. The annihilation source is also built on every tick, even when a creative player is about to be skipped and it is never used.

The real cause is that the branching happens too early. The only genuine differences between the two paths are three things: whether the victim may be skipped, which damage source is used, and how high the explosion sits. Everything else is copied line for line, including the long explosion call. That call fetches the world twice and reads the mobGriefing rule. A change to the damage formula or to the strength roll in one copy but not the other would make players and mobs behave differently without anyone intending it.

I want to keep the existing structure of the player check and hoist only the shared work. The creative/spectator test stays where it is but becomes an early return, which is safe because super.func_76394_a has already run by then. After that, one helper named strike takes the victim, the amplifier and the height offset, and does the hurt-timer reset, damage, reset and explosion in the original order. A second small helper named sourceFor picks the damage source: "infinity" for a player when avaritia is loaded, and "annihilation" in every other case, each with func_76348_h and func_151518_m applied as before. The height is chosen at the call site as 1.0D for players and 2.0D otherwise, so that asymmetry stays visible in one place. Both helpers are private and static, so nothing outside the class changes, and the PotionLoader construction of ANNIHILATION compiles exactly as before.

I considered folding the height choice and the avaritia check into a single parameter object, or making the player branch call the non-player code with overrides. Both add machinery for what are really two booleans' worth of difference. I also considered unifying the heights, but that would change where blasts land, and the task is a restructure, not a rebalance. The comments that describe the damage amount, the strength range and the mobGriefing argument move with the code into the helper so they remain true. The header comment's statements about skipping players and placing the explosion above the victim still hold.

Ordering matters for faithfulness. The damage call still comes before the random roll, so nextInt(3) is drawn at the same point as today. The helper now reads the world once into a local World and uses it for both the explosion and the game rule. Previously func_130014_f_() was simply called twice on the same entity, so the result is the same. This needs a World import from net.minecraft.world, which the file does not have yet. The source is now created only when damage is actually dealt, so the skip path allocates nothing.

A worked example: a non-creative player with 20 maximum health at amp 1. Today they take 20 * 0.5 = 10 damage from "annihilation", or from "infinity" with avaritia, and an explosion of strength 3, 4 or 5 forms at their y + 1.0. With the restructure, sourceFor yields the same source and strike deals the same 10 damage at y + 1.0 with the same strength range. A zombie with 20 maximum health at amp 3 takes 20 * 1.0 = 20 damage from "annihilation" either way, with a blast of 5 to 7 at y + 2.0. A creative player gets nothing in both versions.

A test should pin down four things. A creative or spectator player takes no damage and causes no explosion. A survival player takes a quarter of max health per amplifier step, from the infinity source exactly when avaritia is present. A non-player always gets the annihilation source regardless of loaded mods. The explosion centre sits 1.0 above players and 2.0 above others. func_76397_a is untouched and still answers true only for a duration of exactly 1.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 
 public class PotionAnnihilation extends PotionB {
@@ -20,43 +21,39 @@
         this.func_76399_b(1, 1);
     }
 
+    // When the "avaritia" mod is loaded, players take the same amount from a source named
+    // "infinity" instead; non-players always get the annihilation source.
+    private static DamageSource sourceFor(EntityLivingBase victim) {
+        String name = victim instanceof EntityPlayer && Loader.isModLoaded("avaritia") ? "infinity" : "annihilation";
+        return new DamageSource(name).func_76348_h().func_151518_m();
+    }
+
     @Override
     public void func_76394_a(EntityLivingBase victim, int amp) {
         super.func_76394_a(victim, amp);
         if (!victim.func_130014_f_().field_72995_K) {
             //Damage Tick
-            DamageSource annihilation = new DamageSource("annihilation").func_76348_h().func_151518_m();
             if (victim instanceof EntityPlayer) {
                 EntityPlayer player = (EntityPlayer) victim;
-                if (!player.func_184812_l_() && !player.func_175149_v()) {
+                if (player.func_184812_l_() || player.func_175149_v()) {
+                    return;
+                }
+            }
+            // The centre of the explosion sits 1.0 above a player but 2.0 above other victims.
+            strike(victim, amp, victim instanceof EntityPlayer ? 1.0D : 2.0D);
+        }
+    }
 
-                    // field_70172_ad is set to zero both before and after the damage call.
-                    player.field_70172_ad = 0;
-                    // When the "avaritia" mod is loaded, players take the same amount from a
-                    // source named "infinity" instead; non-players always get the annihilation
-                    // source.
-                    if (Loader.isModLoaded("avaritia")) {
-                        player.func_70097_a(
-                                (new DamageSource("infinity")).func_76348_h().func_151518_m(),
-                                player.func_110138_aP() * (0.25F * (amp + 1)));
-                    } else {
-                        // The amount is func_110138_aP() times 0.25 * (amp + 1): amp 0 gives a
-                        // quarter of that value and amp 3 gives all of it.
-                        player.func_70097_a(annihilation, player.func_110138_aP() * (0.25F * (amp + 1)));
-                    }
-                    player.field_70172_ad = 0;
-                    // Strength is 2 + amp + 0..2, so amp 0 yields 2, 3 or 4. The last argument
-                    // follows the mobGriefing game rule, and the centre sits 1.0 above a player
-                    // but 2.0 above other victims.
-                    player.func_130014_f_().func_72876_a(null, player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, 2 + amp + player.func_70681_au().nextInt(3), player.func_130014_f_().func_82736_K().func_82766_b("mobGriefing"));
-                }
-            } else {
-                victim.field_70172_ad = 0;
-                victim.func_70097_a(annihilation, victim.func_110138_aP() * (0.25F * (amp + 1)));
-                victim.field_70172_ad = 0;
-                victim.func_130014_f_().func_72876_a(null, victim.field_70165_t, victim.field_70163_u + 2.0D, victim.field_70161_v, 2 + amp + victim.func_70681_au().nextInt(3), victim.func_130014_f_().func_82736_K().func_82766_b("mobGriefing"));
-            }
-        }
+    // field_70172_ad is set to zero both before and after the damage call. The amount is
+    // func_110138_aP() times 0.25 * (amp + 1): amp 0 gives a quarter of that value and amp 3
+    // gives all of it. Strength is 2 + amp + 0..2, so amp 0 yields 2, 3 or 4, and the last
+    // argument follows the mobGriefing game rule.
+    private static void strike(EntityLivingBase victim, int amp, double height) {
+        victim.field_70172_ad = 0;
+        victim.func_70097_a(sourceFor(victim), victim.func_110138_aP() * (0.25F * (amp + 1)));
+        victim.field_70172_ad = 0;
+        World world = victim.func_130014_f_();
+        world.func_72876_a(null, victim.field_70165_t, victim.field_70163_u + height, victim.field_70161_v, 2 + amp + victim.func_70681_au().nextInt(3), world.func_82736_K().func_82766_b("mobGriefing"));
     }
 
     public boolean func_76397_a(int duration, int amplifier) {
